The settings screen handles bad debug coordinates badly. If the latitude or longitude field holds text that is not a number, the old value is kept and the user is never told, so a typo looks like a successful save. Impossible values such as a latitude of 250, or the text NaN, are saved as they are. When the screen pauses, a coordinate that is not a real latitude or longitude should not be saved, and the user should see which field was rejected, why, and which value remains in use. Valid coordinates and untouched fields should behave as they do now, without any message.

The coordinates reach `config` only in `onPause`, where each field's text goes through `toFloatOrNull()` and an elvis operator falls back to the stored value. That single expression covers two quite different situations. Either the text parses and is stored, or it does not parse and the stored value is assigned back to itself. Nothing tells the user which of the two has happened.

The first weakness is that silence. Suppose `config.debugLat` is 25.0 and the user types `25,1` with a comma. `toFloatOrNull()` returns null, so 25.0 stays, and the user leaves the screen believing that the debug position has moved. Since the write happens only as the screen pauses, that moment is also the only one at which the code knows the value has been refused, so the message belongs there.

The second weakness is that parsing is the only check. With the same stored 25.0, the text `250` parses and becomes the debug latitude, although no such latitude exists. The text `NaN` also parses, because `toFloatOrNull()` accepts it, and a NaN coordinate makes later comparisons or distance calculations meaningless. Whatever reads these settings probably expects a real position, so it is better to stop such values here than to rely on every reader to check them.

Both fields need the same decision and differ only in their label, stored value and limit, so I put it in one private function, `readCoordinate`, which returns the value to store. `onPause` keeps its shape: find the view, then assign the result to `config`. The limits become the constants `MAX_LATITUDE` and `MAX_LONGITUDE`, 90 and 180, applied symmetrically around zero. The range check also rejects NaN, because NaN is neither at least the lower bound nor at most the upper one, so it needs no branch of its own.

With the new lines, `250` over a stored 25.0 leaves 25.0 in place and shows: Latitude not saved: "250" is not a number from -90.0 to 90.0, keeping 25.0. The input `25,1` gives the same message with its own text quoted. The input `25.1` is stored as before and shows nothing. Quoting the rejected text matters because the user may already be on another screen when the toast appears. I considered clamping 250 to 90, but that would invent a position that the user never asked for, whereas keeping the stored value is already the rule for text that does not parse.

An untouched field must stay quiet even if the stored value is itself bad, for example a 250.0 saved earlier. The field probably shows the stored float in its text form, so I compare the text with `stored.toString()` before any validation and return early when they match. I compare text rather than floats because a stored NaN would never equal itself. If the view is missing there is no text to judge, so the stored value is returned without a message, which gives the same value as today without parsing the string "null".

An emptied coordinate field still keeps the stored value, but it now produces the message too, since clearing it is a change that was not saved. If both fields are bad, each gets its own toast, because the label is what tells them apart. I leave the rejected text in the field so that the user can correct it; if the screen pauses again with that text unchanged, the message appears again. The limits themselves are valid, so exactly 90 and -180 are accepted for latitude and longitude respectively.

A test should pin down the stored value after a pause for `25.1`, `250`, `NaN`, an empty field and the exact limits, and should check that a toast appears only for the rejected inputs. It should also cover an untouched field whose stored value is out of range. `SettingsTest` already waits for `SettingsFragment` to become the current screen, and this change should not affect that, because the new check runs only on pause.

@@ -84,20 +84,18 @@
     override fun onPause() {
         super.onPause()
         // The coordinates are written back to config only here, so changes from typing or the plus
-        // and minus buttons persist only when the screen pauses. A field that holds no number
-        // keeps the stored value.
+        // and minus buttons persist only when the screen pauses. A field that holds no valid
+        // coordinate keeps the stored value, and the user is told so.
         run {
             // requireView is safe to call here because onPause runs before onDestroyView, while
             // the view still exists.
             val view = requireView().findViewById<FontEditText?>(R.id.latitude_input)
-            // If the view is missing, text is null and null.toString() gives the string "null",
-            // which fails to parse, so the stored value is kept in that case too.
-            config.debugLat = view?.text.toString().toFloatOrNull() ?: config.debugLat
+            config.debugLat = readCoordinate(view, "Latitude", config.debugLat, MAX_LATITUDE)
         }
 
         run {
             val view = requireView().findViewById<FontEditText?>(R.id.longitude_input)
-            config.debugLon = view?.text.toString().toFloatOrNull() ?: config.debugLon
+            config.debugLon = readCoordinate(view, "Longitude", config.debugLon, MAX_LONGITUDE)
         }
 
         run {
@@ -109,6 +107,29 @@
                 config.debugMyAccount = myAccount?.text.toString()
             }
         }
+    }
+
+    /**
+     * Returns the coordinate typed into input if it lies between -limit and limit. Otherwise
+     * returns stored and shows a toast that names the field and the rejected text. A missing view
+     * keeps stored without a message.
+     */
+    private fun readCoordinate(input: FontEditText?, label: String, stored: Float, limit: Float): Float {
+        val text = input?.text?.toString() ?: return stored
+        // An untouched field is never reported, even if the stored value is itself out of range.
+        if (text == stored.toString()) {
+            return stored
+        }
+
+        val parsed = text.toFloatOrNull()
+        // toFloatOrNull accepts "NaN", which the range check rejects.
+        if (parsed != null && parsed in -limit..limit) {
+            return parsed
+        }
+
+        val message = "$label not saved: \"$text\" is not a number from -$limit to $limit, keeping $stored"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        return stored
     }
 
     override fun onResume() {
@@ -377,5 +398,11 @@
          * Tag passed to every NetLog call in this class.
          */
         private const val TAG = "SettingsFragment"
+
+        /**
+         * Largest absolute values, in degrees, accepted for the debug coordinates.
+         */
+        private const val MAX_LATITUDE = 90f
+        private const val MAX_LONGITUDE = 180f
     }
 }
